Notice cards in the chat room look broken when a notice is incomplete. A notice without a title or description still keeps an empty text row, so the card shows blank gaps. A notice without a web link still acts like a button: it gives tap feedback, but tapping does nothing. The cards should hide empty text rows and only respond to taps when there is a link to open.

Today `bindContentView` already handles a missing cover image carefully. It shows or hides `coverImage` in both branches, so a reused holder does not keep an old picture. The title and description get no such care. They are passed straight to `setText`. An empty or null title or description leaves its `TextView` visible with no text, which keeps its padding and line height and leaves a blank band in the card. The click wiring has the same gap. `container.setOnClickListener(this)` runs for every notice. On Android that makes the layout clickable, so it shows press feedback. Yet `onClick` returns without doing anything when `getWebUrl()` is empty.

For the text rows, I want the same "set visibility in both branches" pattern that the cover already uses, because holders are recycled. A notice with a description can follow one without a description in the same view. Doing this inline twice would repeat the same if/else, so I'll add one small private helper that takes a `TextView` and a string. It uses `StringUtil.isEmpty` like the rest of the file, hides the view and clears its text when the string is empty, and otherwise sets the text and shows the view. Clearing the text on hide keeps a stale string from lingering in a recycled view.

For clicks, I only attach the listener when `getWebUrl()` is non-empty. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. I keep the empty-URL guard inside `onClick` as it is. It is cheap, and it still protects a tap that lands on a stale binding. An alternative would be to hide the whole card or show a disabled style, but a notice without a link is still valid content. It just should not look tappable.

Two examples show the difference. For a notice with title "Event", an empty description and an empty web URL, the current code shows "Event", then a visible empty description row, on a card that shows press feedback and ignores taps. With the new lines, the description row is gone and the card is not clickable. For a notice with title "Event", description "Join now" and a web URL, the current and new behaviour match: both rows are visible, and a tap opens the URL in `CommonWebViewActivity`.

The class header comment says the holder always becomes the click listener and that the title and description are always filled. I will reword it so it no longer says that. A test should bind an empty-title notice after a full one and check that the title goes GONE. It should then bind the full one again and check that the title is VISIBLE. It should also check that `container.isClickable()` is false for a notice with an empty web URL and true for one with a URL.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-room notice message as a card. bindContentView reads the message's
- * NoticeAttachment to fill an optional cover image, a title and a description, then makes the
- * holder the click listener of the card layout. A tap reads the attachment again and opens its web
+ * NoticeAttachment to fill an optional cover image, an optional title and an optional description,
+ * hiding whichever is empty, and makes the holder the click listener of the card layout only when
+ * the notice has a web URL. A tap reads the attachment again and opens its web
  * URL in CommonWebViewActivity when one is present. The view fields are set in inflateContentView
  * from the layout that getContentResId names, and bindContentView relies on them.
  */
@@ -43,9 +44,17 @@
         } else {
             coverImage.setVisibility(View.GONE);
         }
-        titleView.setText(attachment.getTitle());
-        descView.setText(attachment.getDesc());
-        container.setOnClickListener(this);
+        bindOptionalText(titleView, attachment.getTitle());
+        bindOptionalText(descView, attachment.getDesc());
+        // Only a notice with a web URL reacts to taps, so a card without a link shows no press
+        // feedback for a tap that would do nothing. setOnClickListener marks the view clickable
+        // even for a null listener, so clickable is cleared after it.
+        if (!StringUtil.isEmpty(attachment.getWebUrl())) {
+            container.setOnClickListener(this);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     @Override
@@ -69,4 +78,18 @@
             CommonWebViewActivity.start(context, attachment.getWebUrl());
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the card keeps no
+     * blank row. Visibility is set in both branches because the holder may be reused.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
